When a log upload fails, the background service gives up silently. The error is ignored, no report is sent, and the log somebody wanted us to look at never arrives. One short network drop is enough to lose it, which is likely on phones with a poor connection, where logs matter most. A failed log upload should be tried again a small, limited number of times, with longer pauses between tries, always for the log file that was first asked for. An upload that works first time must behave as it does today, with one report sent.

The uploader tells this class about failure through `onError`, and that method has an empty body. The file's own header says the same: upload errors are ignored, so a failed upload sends no report. Since the report is built only in the success callback, from the remote url that the upload returns, one failed transfer ends the whole request. There is no trace on the server and no second chance on the device.

The cause is that the class treats one transfer as the whole job. A log upload is normally asked for when something has already gone wrong, quite often connected with the network, so the first try is the one most exposed to failure. What is missing is a notion of an attempt: which one this is, how many are allowed, and how long to wait before the next. `onError` takes no argument, so I can't tell a lost connection from a permanent refusal. That argues for a small fixed limit instead of retrying until something works.

The obvious place to retry is inside `onError` itself, by calling the upload straight away. I don't want that. An immediate repeat meets the same dead connection and burns through the limit in moments. It would also run on whatever thread the uploader uses for its callbacks, which is possibly the main thread, whereas the first upload starts from the service's worker. So the retry needs a delay and a background thread that I control.

A second option is to send the service a fresh intent carrying an attempt number. The program already starts this service with an explicit `Intent` from its navigation code, so the route exists. But a retry fires up to a minute or more later, when the app may well be in the background, and newer Android versions refuse a plain `startService` from there with an `IllegalStateException`. Handling that would cost more than it gives.

The third option is to block the worker until the callback arrives and loop there. That would keep the service alive for the duration, which is attractive, but it relies on the callbacks never being delivered through the worker's own looper. If they were, the wait would hold up the very message it is waiting for. It would also make any later intent queue behind the pauses. I can't settle the first point from this class, so I prefer a design that doesn't depend on it.

That leaves a `Handler` on a `HandlerThread`. It matches the environment in which the first attempt runs, a background thread with a looper, so the uploader should find nothing different about a second call. `postDelayed` may be called from any thread, so it doesn't matter where `onError` arrives. I create the thread on the first failure only, in a synchronized getter, because two uploads could fail at the same moment on different threads. An app whose uploads succeed never starts it. The cost is one idle thread for the rest of the process after a failure, which I accept in exchange for not having to decide when quitting is safe.

An `IntentService` stops itself once its queued work is done, so by the time a retry runs the service instance may well be destroyed. The attempt therefore mustn't lean on the instance. Making the attempt method and the scheduling methods static states that plainly and keeps a waiting retry from holding a dead service in memory. The limitation is that the process can still be killed during a pause, in which case the remaining attempts are lost. Surviving that would need stored state, and I'm leaving it out.

The present method reads the log path and checks the file in one condition. With attempts spread over time these are two different questions. The path should be settled once, when the request comes in, because the logger may move to a new file between tries and a retry should send the log that was asked for. Existence has to be checked before every attempt, since the file can be deleted during a pause. A missing file then ends the sequence quietly, exactly as a missing file ends the request now.

For the numbers I choose four attempts in total, a first pause of 5000 ms and a factor of four. The pauses are then 5000, 20000 and 80000 ms, so the sequence covers a lift ride or a switch from Wi-Fi to mobile data and ends after under two minutes of waiting, plus the transfers themselves. The handler's clock doesn't advance in deep sleep, so on a sleeping phone a pause can stretch. That is harmless here, and waking the device for a log would be wrong.

Take an upload whose first transfer fails and whose second would succeed. Today `onError` does nothing and no report follows. With the new lines, attempt 1 fails, `scheduleRetry` computes 5000 ms, attempt 2 runs with the same file and client id, and the unchanged success callback sends the report. Now take one that always fails: today that is one transfer, afterwards it is four, and the failure of attempt 4 meets the `failedAttempt >= MAX_UPLOAD_ATTEMPTS` test and stops. An upload that succeeds at once never reaches any of this.

Requests stay independent of each other. If the user asks twice, each request has its own sequence and its own client id, so neither cancels the other. One thing still has to be checked in the uploader: that it calls `onError` at most once per transfer. A doubled call would schedule two follow-ups from one failure. The limit still bounds that, but it would mean needless traffic and possibly two reports.

A test should replace the uploader with one that fails a chosen number of times and advance the looper's clock. It should pin down that one failure gives a second attempt after 5000 ms and not before, that permanent failure gives exactly four attempts, that immediate success gives one, and that deleting the file during a pause leads to no further transfer. It should also change the logger's path between attempts and confirm that the original path is still used. The header comment has to change too, because its statement that errors are ignored would no longer be true.

@@ -3,12 +3,16 @@
  * start_service_type, where type 0 uploads the log file. The file goes first to NosUploader. Only
  * in its success callback is a report built from device details and the returned remote url. That
  * report is encrypted with CryptoUtils and posted as text/plain to EnvConfig.logFeedbackUrl.
- * Upload errors and progress are ignored, so a failed upload sends no report.
+ * Upload progress is ignored. A failed upload is tried again a few times with growing pauses, on a
+ * thread of its own because this service may have stopped by then. When the last attempt fails too,
+ * no report is sent.
  */
 package com.netease.pineapple.vcr.servicecfg;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -29,6 +33,17 @@
 import okhttp3.RequestBody;
 
 public class BackgroundService extends IntentService {
+
+    // One log upload is tried at most this many times, the first attempt included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+
+    // Pause before the second attempt; each later pause is RETRY_DELAY_FACTOR times as long as the
+    // one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final int RETRY_DELAY_FACTOR = 4;
+
+    // Created on the first failed upload, see getRetryHandler().
+    private static Handler sRetryHandler;
 
     public BackgroundService() {
         super("BackgroundService");
@@ -56,11 +71,23 @@
         }
     }
 
-    private void uploadLog(final String clientId) {
+    private void uploadLog(String clientId) {
+        // The path is settled once here, so that every attempt sends the log that was asked for.
         String file = Logger.getLogFilePath();
-        // With no log path, or no file on disk at that path, nothing is uploaded and no report is
-        // sent.
-        if (TextUtils.isEmpty(file) || !new File(file).exists()) {
+        // With no log path nothing is uploaded and no report is sent.
+        if (TextUtils.isEmpty(file)) {
+            return;
+        }
+
+        uploadLogFile(file, clientId, 1);
+    }
+
+    // Static because a later attempt may run after the service instance has been destroyed.
+    // Attempts are counted from 1.
+    private static void uploadLogFile(final String file, final String clientId, final int attempt) {
+        // Checked before every attempt: the file may be deleted during a pause, and then nothing
+        // more is uploaded and no report is sent.
+        if (!new File(file).exists()) {
             return;
         }
 
@@ -100,7 +127,7 @@
 
             @Override
             public void onError() {
-
+                scheduleRetry(file, clientId, attempt);
             }
 
             @Override
@@ -109,4 +136,35 @@
             }
         });
     }
+
+    private static void scheduleRetry(final String file, final String clientId, int failedAttempt) {
+        if (failedAttempt >= MAX_UPLOAD_ATTEMPTS) return;
+
+        final int nextAttempt = failedAttempt + 1;
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadLogFile(file, clientId, nextAttempt);
+            }
+        }, getRetryDelayMs(failedAttempt));
+    }
+
+    // 5000 ms after the first failed attempt, 20000 ms after the second, 80000 ms after the third.
+    private static long getRetryDelayMs(int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempt; i++) {
+            delay *= RETRY_DELAY_FACTOR;
+        }
+        return delay;
+    }
+
+    // Synchronized because uploads may fail at the same time on different threads.
+    private static synchronized Handler getRetryHandler() {
+        if (sRetryHandler == null) {
+            HandlerThread thread = new HandlerThread("BackgroundServiceRetry");
+            thread.start();
+            sRetryHandler = new Handler(thread.getLooper());
+        }
+        return sRetryHandler;
+    }
 }
